Choosing another route in the result list rebuilds every visible row, although only the highlight changes. Each tap sets the label, divider and number again, and reloads and redraws the traffic icons for routes whose content is the same as before. That is wasted work on a screen where people tap back and forth to compare routes.

A selection change should update only the highlight of the row that loses it and the row that gains it. The rows' appearance, the selection result reported to callers, and the full refresh for new paths should stay as they are.

The starting point is `selectIndex`. When the index differs from the current one, it stores the new value, calls `notifyDataSetChanged()` and returns true. That call tells the list that anything may have changed, so every visible row goes through the full `onBindViewHolder`. The event behind it is much smaller: one row stops being highlighted and another starts.

I look at what the full bind does to see how much of it depends on the selection. It sets the selected flag, the divider, the row number and the path label, then decides the visibility of the traffic icon strip, possibly hands it the path, and draws the icons. Of all that, only `setIsSelected(position == selectedIndex)` reads `selectedIndex`. The icons are drawn with `renderIcons(false)`, so even their colours do not follow the highlight.

Take three rows with row 0 selected and traffic icons shown, and call `selectIndex(2)`. Under the present lines all three rows are bound again: three `setIsSelected` calls, three row numbers formatted, three `setPath` calls on the icon strip and three `renderIcons` calls. Row 1 ends up exactly as it was, and rows 0 and 2 differ from before in one boolean each. The icon strip is probably the costliest part, since it works from the whole path.

With the new lines the same call remembers 0 as the previous index, stores 2, and asks for a refresh of rows 0 and 2 only, each marked with `SELECTION_PAYLOAD`. Row 0 gets `setIsSelected(false)`, row 2 gets `setIsSelected(true)`, and row 1 is not bound at all. No number is formatted and no icon strip receives a path. The method still returns true, and a second `selectIndex(2)` still returns false without any refresh.

Notifying two rows without a payload would be the smaller step, but it does only half the job. Both rows would still run the full bind, icons included, and the default item animator would normally cross-fade between two holders for a plain item change, which shows up as a flicker. With a payload, the animator can keep the same holder and the adapter learns why the row is being bound, so it can limit itself to the highlight.

I also consider fixing this through the list comparison, by making the diff callback recognise equal rows. That does not fit the problem. The selection lives in the adapter and not in `PathLabelInfo`, so no comparison of two items can tell that the highlight moved. It would also alter how new route lists are applied, which is a separate matter from tapping a row.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind is needed, for example for a row that scrolls into view. `isSelectionOnly` therefore requires at least one payload and requires every one to be this adapter's own marker. A payload from anywhere else sends the row through the full bind, so no other kind of change can be swallowed by mistake.

Several payloads may pile up before the next layout. If someone goes from 0 to 2 and straight back to 0, both rows can carry two markers. That is harmless, because the marker holds no value: `bindSelection` compares the position with whatever `selectedIndex` is at bind time. Carrying true or false inside the payload would force me to work out which one came last, so a plain marker object is the better choice.

Positions outside the list need thought, since `selectIndex` accepts any integer. With three rows and row 0 selected, `selectIndex(5)` today stores 5, rebinds everything, leaves no row highlighted and returns true. I keep that result. `refreshSelection` skips 5 because it is not below the item count, while row 0 is still refreshed and loses its highlight. A later `selectIndex(1)` skips the old index 5 and highlights row 1.

A new list must still bind in full. The comment on `selectedIndex` says that every `setPaths` puts it back to 0, and the result fragment calls `setPaths(paths)` on this adapter, so that route matters. I leave it alone. When the list is invalidated as a whole, the recycler drops partial payloads and passes an empty list, so the new overload falls through to the full bind and the summary and labels are read afresh.

The click listeners are the other thing a full rebind used to renew. They capture the position and the label at bind time, so I check whether skipping them can leave a stale value. A selection change moves no row and replaces no item, so the captured position and label remain right for both refreshed rows. Any row that is reused for another position goes through the full bind and gets new listeners there.

There is one weakness in refreshing only two rows. `selectedIndex` is a public field, and code that wrote to it directly without refreshing would leave the old highlight on screen, because `selectIndex` would then take the wrong row as the previous one. The full refresh used to hide that. I have to check that nobody writes the field that way, and I extend its comment to send changes through `selectIndex`. Making it private could break other files, so I leave its visibility as it is.

To keep the two bind paths from drifting apart, the highlight gets its own `bindSelection`, called by both the full and the partial bind. The icon work moves into `bindTrafficIcons`, which only the full bind calls, with the same visibility rule and the same unselected colours. In the partial path I also call `executePendingBindings()`, so the highlight is applied during the bind and not on the following frame. I still have to confirm that the parent adapter does nothing special in its own payload overload; it probably inherits the standard one, which delegates to the two-argument bind.

A test should register an adapter data observer, submit three items and call `selectIndex(2)`, expecting item changes for positions 0 and 2 with a payload, none for position 1, and no whole-list change. It should pin the return values: true first, then false with no notification. An index of 5 should return true and notify position 0 alone. Finally, binding with an empty payload list should still fill in label, number, divider and icons, while binding with the marker should alter the selected flag only.

@@ -4,7 +4,8 @@
  * navigation client's current paths and submits the new list. onBindViewHolder then uses that
  * summary to decide whether each row shows traffic icons. Tapping a row goes through
  * dispatchItemClick, which updates selectedIndex before notifying the listener. Tapping a row's
- * segment view is throttled by view id and reported as a route detail click.
+ * segment view is throttled by view id and reported as a route detail click. A selection change
+ * refreshes only the highlight of the row that loses it and of the row that gains it.
  */
 package com.huawei.maps.auto.route.adapter;
 
@@ -34,6 +35,12 @@
 
 public class RouteResultAdapter extends DataBoundListAdapter<PathLabelInfo, ItemRouteResultBinding> {
     /**
+     * Marks a row change that concerns the highlight only. It carries no value; the row reads
+     * selectedIndex when it is bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Receives row and route detail clicks; while it is null, row taps neither change the
      * selection nor notify anyone.
      */
@@ -41,6 +48,7 @@
 
     /**
      * Position of the highlighted row; it starts at 0 and is set back to 0 on every setPaths.
+     * Move it through selectIndex, which relies on the old value to clear the old highlight.
      */
     public int selectedIndex = 0;
 
@@ -133,18 +141,80 @@
     }
 
     /**
-     * Returns true and redraws all rows only when index differs from the current selection.
-     * Starting from 0, selectIndex(2) returns true and a second selectIndex(2) returns false with
-     * no refresh.
+     * Returns true only when index differs from the current selection, and then refreshes the
+     * highlight of the row that loses the selection and of the row that gains it. Starting from 0,
+     * selectIndex(2) returns true and refreshes rows 0 and 2; a second selectIndex(2) returns
+     * false with no refresh.
      */
     public boolean selectIndex(int index) {
         if (selectedIndex != index) {
+            int previousIndex = selectedIndex;
             selectedIndex = index;
-            notifyDataSetChanged();
+            refreshSelection(previousIndex);
+            refreshSelection(index);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Asks for a highlight-only rebind of one row. An index outside the current list is skipped,
+     * because there is no row to refresh.
+     */
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns true when there is at least one payload and all of them are selection changes.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the only part of a row that depends on selectedIndex.
+     */
+    private void bindSelection(ItemRouteResultBinding binding, int position) {
+        binding.setIsSelected(position == selectedIndex);
+    }
+
+    private void bindTrafficIcons(ItemRouteResultBinding binding, PathLabelInfo labelInfo) {
+        // The traffic icon strip is shown on every bound row or on none, depending only on the
+        // shared summary.
+        binding.trafficIconLayout.setVisibility(trafficInfo.isHasLightsOrFeatures() ? View.VISIBLE : View.GONE);
+        if (trafficInfo.isHasLightsOrFeatures()) {
+            // isLongRouteOrNoLights maps to hideTrafficLight, so true leaves out the traffic light icon.
+            binding.trafficIconLayout.setPath(labelInfo.getPath(), trafficInfo.isLongRouteOrNoLights());
+        }
+        // Icons are drawn in their unselected colors whatever the row's selection state, so a
+        // selection change does not need to come through here.
+        binding.trafficIconLayout.renderIcons(false);
+    }
+
+    /**
+     * Binds only the highlight when every pending change of the row is a selection change. A row
+     * without payloads, or with one that this adapter did not send, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<ItemRouteResultBinding> holder,
+            final int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder.binding, position);
+        // Apply the highlight during this bind and not on the following frame.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -158,20 +228,12 @@
         }
         // With 3 rows, positions 0 and 1 show a divider and the last row at position 2 does not;
         // the row numbers read 1, 2 and 3, formatted in the default locale.
-        holder.binding.setIsSelected(position == selectedIndex);
+        bindSelection(holder.binding, position);
         holder.binding.setShowDivider(getItemCount() - 1 != position);
         String labelNo = String.format(Locale.getDefault(), "%d", (position + 1));
         holder.binding.setLabelNo(labelNo);
         holder.binding.setPathLabelInfo(labelInfo);
-        // The traffic icon strip is shown on every bound row or on none, depending only on the
-        // shared summary.
-        holder.binding.trafficIconLayout.setVisibility(trafficInfo.isHasLightsOrFeatures() ? View.VISIBLE : View.GONE);
-        if (trafficInfo.isHasLightsOrFeatures()) {
-            // isLongRouteOrNoLights maps to hideTrafficLight, so true leaves out the traffic light icon.
-            holder.binding.trafficIconLayout.setPath(getItem(position).getPath(), trafficInfo.isLongRouteOrNoLights());
-        }
-        // Icons are drawn in their unselected colors whatever the row's selection state.
-        holder.binding.trafficIconLayout.renderIcons(false);
+        bindTrafficIcons(holder.binding, labelInfo);
 
         // Listeners are reassigned on each bind, so a recycled row reports its current position
         // and label.
